Today every back press in an activity that hosts EasyFragment screens goes straight to the fragment manager's pop logic. Nothing gets a chance to react first. That rules out closing an open drawer or popup, cancelling an in-page search, or confirming before leaving an editor. A subclass has to override the back handling wholesale and re-implement the forwarding itself.

The activity should let any number of parties register to see back presses before the fragment stack does. The most recently registered party is asked first, and any of them can consume the press. Registrations must not outlive the activity.

Right now `onBackPressed` holds a single statement, `fragmentHelper.popIfAllowed()`. A comment notes that `super.onBackPressed` is deliberately skipped, so the manager alone decides what a back press means. That decision is sound for the fragment stack. The cost is that there is no earlier hook. A screen that shows something transient on top of its content has only one way to close it on back: the activity subclass overrides `onBackPressed`, checks its own state, and remembers to fall through to the manager.

A fragment cannot even do that. It only reaches the host through `getEasyActivity()` and `getFragmentHelper()`, and neither offers a way to take part in back handling. This file is where back presses enter the library, so this is the place to widen the entry point.

What I want is a small interception chain owned by the activity. I will add a nested interface, `OnBackPressedInterceptor`, with one method, `onInterceptBackPressed()`, that returns a boolean. The activity keeps a list of these, and `addOnBackPressedInterceptor` and `removeOnBackPressedInterceptor` manage it. `onBackPressed` asks the registered interceptors from the newest to the oldest. The first one that returns true ends the handling. Only if none of them claims the press does the existing `fragmentHelper.popIfAllowed()` run. The comment about skipping `super.onBackPressed` stays true, and I extend it to say the manager decides only when nothing intercepts. The file header says back presses are forwarded to the manager, so I adjust it too. The class javadoc gets one sentence pointing to the interceptors, so subclass authors find them.

I considered a single overridable hook, a protected boolean method the subclass implements. The code already leans toward subclassing, since `MainActivity` extends this class. But a hook only serves the activity itself, not the fragments it hosts, and several fragments or widgets may each want a say. A registration list covers both cases.

I also considered pushing the check into the manager, for example by asking the top fragment. That belongs to the manager's own code, which I am not changing here. Adding a fragment-level callback would also invent API on classes outside this file. The activity-level list needs nothing from elsewhere.

Order matters. The most recently registered interceptor usually belongs to the thing most recently shown on screen, so the chain runs from the end of the list towards the start. Take an example: interceptor A is registered, then B. B returns false and A returns true. Today the press reaches `popIfAllowed()` no matter what, because there is no chain. With the new lines, B is asked first, then A, A consumes the press, and `popIfAllowed()` is not called. If both return false, or nothing is registered, the result is exactly what it is today: one call to `popIfAllowed()`. That is why existing subclasses and callers see no difference until they register something.

An interceptor will often unregister itself once it has handled the press, for instance a popup that closes and removes its listener. Removing from the list while walking it would shift indices or throw. So the walk runs over a copy taken at the start of the press. A removal during the walk takes effect on the next press. Adding the same interceptor twice would make it be asked twice per press, so adding ignores duplicates and ignores null. Removing something that was never added is a harmless no-op, since `List.remove` simply returns false.

An activity can register anonymous classes that capture fragments or views. To keep those from being held past the activity's life, I add an `onDestroy` override that clears the list before calling `super.onDestroy()`. The list is not part of saved state. It is rebuilt by whoever registers after a recreation, so `onSaveInstanceState` and `onRestoreInstanceState` stay as they are, and the manager's stored bundle format is untouched. The new code needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines.

A test should pin down a few things. With no interceptors, a back press calls `popIfAllowed()` once. With A then B registered, where B returns true, A is never asked and the manager is not called. With both returning false, both are asked, B before A, and then the manager is called. An interceptor that removes itself inside `onInterceptBackPressed` neither breaks the current walk nor is asked on the next press. Adding the same instance twice results in a single call per press. After `onDestroy`, previously registered interceptors are no longer reachable.

@@ -1,11 +1,14 @@
 /*
- * Hosts EasyFragment screens by owning one EasyFragmentManager, created in onCreate. Back presses,
- * instance state and the resumed-fragments callback are forwarded to it, and the transition
- * animator comes from @AnimatorBinding.
+ * Hosts EasyFragment screens by owning one EasyFragmentManager, created in onCreate. Back presses
+ * that no registered interceptor consumes, instance state and the resumed-fragments callback are
+ * forwarded to it, and the transition animator comes from @AnimatorBinding.
  */
 package cn.uc.android.lib.easyfragment;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -14,10 +17,24 @@
 
 /**
  * EasyFragment的Activity, 需要使用EasyFragment的Activity需继承此类。
+ * 可通过addOnBackPressedInterceptor在Fragment栈处理返回键之前拦截返回键。
  */
 public class EasyFragmentActivity extends AppCompatActivity {
 
+    /**
+     * 返回键拦截器。在EasyFragmentManager处理返回键之前被询问，后注册的先被询问。
+     */
+    public interface OnBackPressedInterceptor {
+
+        /**
+         * @return true 表示已消费返回键，不再交给EasyFragmentManager处理
+         */
+        boolean onInterceptBackPressed();
+    }
+
     private EasyFragmentManager fragmentHelper;
+
+    private final List<OnBackPressedInterceptor> backPressedInterceptors = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +67,36 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so the manager alone decides what a back press does.
+        // Interceptors are asked newest first, on a copy so they may unregister themselves.
+        List<OnBackPressedInterceptor> snapshot = new ArrayList<>(backPressedInterceptors);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            if (snapshot.get(i).onInterceptBackPressed()) {
+                return;
+            }
+        }
+        // super.onBackPressed is not called, so when nothing intercepts, the manager alone decides
+        // what a back press does.
         fragmentHelper.popIfAllowed();
+    }
+
+    /**
+     * 注册返回键拦截器。重复注册同一个拦截器无效。
+     *
+     * @param interceptor 拦截器
+     */
+    public void addOnBackPressedInterceptor(OnBackPressedInterceptor interceptor) {
+        if (interceptor != null && !backPressedInterceptors.contains(interceptor)) {
+            backPressedInterceptors.add(interceptor);
+        }
+    }
+
+    /**
+     * 移除返回键拦截器。
+     *
+     * @param interceptor 拦截器
+     */
+    public void removeOnBackPressedInterceptor(OnBackPressedInterceptor interceptor) {
+        backPressedInterceptors.remove(interceptor);
     }
 
     @Override
@@ -74,6 +119,13 @@
         fragmentHelper.runPendingActions();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Interceptors often capture fragments or views; do not keep them past the activity.
+        backPressedInterceptors.clear();
+        super.onDestroy();
+    }
+
     /**
      * 获取Activity对应的FragmentManager。
      *
